The bank-account screen can only ask for every bank account the customer holds. When a screen deals with a single currency, such as a deposit or withdrawal in one currency, it gets accounts in other currencies too and must sort them out itself. Callers should be able to ask for only the accounts in a given currency. The existing all-accounts query must behave exactly as it does now.

Today queryAuthorizationRecords sends one generic query with MSG_BANK, SUB_BANK_ACCOUNTS and context 0, and takes no arguments. When the reply arrives, onEvent checks the event, message type and subtype. On RESULT_OK with an MDBFNew payload it passes the whole parsed list straight to view.onAuthorizationRecords. Every row becomes an AuthorizationRecordItem carrying a MoneyType string, but nothing uses that field to narrow the result. Any caller that only cares about one currency has to filter the list again in the view.

I want an overload of queryAuthorizationRecords that takes a currency. The no-arg version delegates to it with null, meaning no filter. The request on the wire stays exactly the same: the same sendQuery call with the same type, subtype and context. The server protocol does not change. I keep the chosen currency in a field on the presenter and apply it in onEvent, after parseRecords has built the list. The code suggests an alternative, which is to filter inside parseRecords. I reject it because parseRecords is static and package-visible, and Trade0817Presenter decodes its own replies with it. A filter there would either need a new parameter that every caller must thread through, or it would quietly change what Trade0817 receives. A small private static helper that filters an already parsed list leaves parseRecords untouched.

The helper returns the list unchanged when the filter is null. Otherwise it builds a new list of the items whose MoneyType equals the requested value. The comparison calls equals on the filter string, so an item with a null MoneyType is simply left out and never throws. The match is exact and case-sensitive, because the values are copied from the reply as-is and are not normalised anywhere. The error branch is not touched, so a failed query still only raises a toast. One consequence of storing the filter in a field is that it is read when the reply arrives, not when the request goes out. If a caller fires two queries with different currencies before the first reply comes back, both replies are filtered by the later currency. The reply carries no per-request context, since the context is always 0, so I accept this and note it in the field's comment rather than change the context scheme.

Take a reply with two rows whose MoneyType values are "HKD" and "USD". Under the current code, and under the new no-arg call, the view gets both items in row order. After queryAuthorizationRecords("HKD") the view gets a one-element list holding the HKD item. After queryAuthorizationRecords("JPY") it gets an empty list, not null, which matches how a zero-row reply already behaves.

A test should pin down four things. The no-arg query delivers every parsed row unchanged. A currency filter keeps only exact matches and preserves their order. A filter with no matches yields an empty list. Trade0817's use of parseRecords is unaffected. No caller needs to change, since the existing no-arg method keeps its name and result.

@@ -26,6 +26,8 @@
 public class Trade0814Presenter extends BasePresenter {
     private final QLHKMobileApp app;
     private final ITrade0814View view;
+    /** 只返回该币种的银行账户, null 表示全部; 在应答到达时读取, 以最后一次查询为准 */
+    private String moneyTypeFilter;
 
     public Trade0814Presenter(ITrade0814View view) {
         this.view = view;
@@ -33,6 +35,12 @@
     }
 
     public void queryAuthorizationRecords() {
+        queryAuthorizationRecords(null);
+    }
+
+    /** 查询指定币种的银行账户; moneyType 为 null 时返回全部账户 */
+    public void queryAuthorizationRecords(String moneyType) {
+        moneyTypeFilter = moneyType;
         HKTradeNetProcess.sendQuery(app.tradeNet, app.tradeLoginInfo, MSG_BANK, SUB_BANK_ACCOUNTS, 0);
     }
 
@@ -42,12 +50,26 @@
         // type and is handled by Trade0817Presenter.
         if (TradeNet.EVENT_TRADE_DATA == event && MSG_BANK == msgType && SUB_BANK_ACCOUNTS == msgSubType) {
             if (result == TradePacket.RESULT_OK && data instanceof MDBFNew) {
-                view.onAuthorizationRecords(parseRecords((MDBFNew) data));
+                view.onAuthorizationRecords(filterByMoneyType(parseRecords((MDBFNew) data), moneyTypeFilter));
             } else if (result == TradePacket.RESULT_ERROR) {
                 // Error text goes to a toast, and no list callback is made.
                 view.showToast((String) data);
             }
         }
+    }
+
+    /** 按币种过滤; moneyType 为 null 时原样返回 */
+    private static List<AuthorizationRecordItem> filterByMoneyType(List<AuthorizationRecordItem> records, String moneyType) {
+        if (moneyType == null) {
+            return records;
+        }
+        List<AuthorizationRecordItem> filtered = new ArrayList<>();
+        for (AuthorizationRecordItem item : records) {
+            if (moneyType.equals(item.MoneyType)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /** 每行一条授权记录 (0814 与 0817 应答同一格式) */
